On the manual boiler mode screen, a new state that arrives while the user is turning the wheel puts the selection back to the stored temperature, so a mere change of the current reading can undo the drag. The wheel should keep the user's choice during a drag, and after release until the next state arrives, while range and reading still update. The page must not scroll during a drag. A finished drag must reach the callback most recently supplied, and one that ends without a value should return the wheel to the stored temperature.

The wheel is a classic view inside an `AndroidView`, and its update block currently does two different jobs. It passes on facts the user cannot influence, namely the range and the current reading, and it also writes the selection. For the selection it calls `setDefaultValue`, assigns `selectedValue` and calls `setCenterValue`, all from `state.selectedTemperature` and with no condition. Any recomposition that reruns the block therefore rewrites the user's half of the wheel as well as the boiler's half.

That is harmless while nobody touches the wheel, but it is wrong during a drag. `onStartTrackingTouch` is a no-op, so nothing on the screen knows that a finger is down. The existing comment even admits that the update overrides any drag that has not yet come back through state. A heating system's current temperature probably changes on its own schedule, so a new state in the middle of a gesture is an ordinary event.

Take a state with a current temperature of 19 and a selected temperature of 20, and a user who has dragged to 23 without letting go. A new state arrives with a current temperature of 19.5 and the selection still at 20. Under the present lines, the update block assigns 20 to `selectedValue` while the finger is down. If the user releases before moving again, `onStopTrackingTouch` reads `selectedValue` and probably reports 20 instead of 23. With the new lines, the same state updates only the range and the reading, the wheel's own value is left alone, and the release reports 23.

The obvious fix is a boolean that is true between touch start and touch stop, but that goes wrong at the release. Once such a flag is read in the update block, turning it off reruns the block, and at that moment the state still holds 20. The wheel would jump from 23 to 20 and then back to 23 when the caller's new state arrives. Today the release itself does not write the selection, so a plain flag would introduce a flicker that does not exist now.

I therefore need three phases rather than two. In `FOLLOWING` the wheel mirrors the state, in `DRAGGING` the finger owns the selection, and in `RELEASED` the choice has been reported but no new state has come in. The update block writes the selection only in the first phase. I put the phases in a small class, `WheelSelectionHold`, because the listener, the update block, the scroll modifier and an effect all need them, and because the transitions can then be tested without a view.

The next question is what ends `RELEASED`. Waiting until `state.selectedTemperature` equals the released value looks attractive, but a refused or rounded temperature would never match, and the wheel would show a wrong target indefinitely. A timeout would need a duration that nothing in this code suggests. I let the first new state after the release end the hold, whatever it contains. If that state says 23, the wheel settles on 23; if it says 20 because the change was refused, the wheel goes back to 20.

This rule has a cost. If a state that only carries a fresh reading arrives between the release and the confirmation, the wheel briefly returns to the old selection. The present code behaves the same way in that window, so nothing gets worse, and the wheel cannot stay out of step once a new state has arrived. I prefer that to hiding a refusal from the user.

A `LaunchedEffect` keyed on `state` detects the new state. It restarts when the key changes by equality, and `onNewState` does nothing unless the phase is `RELEASED`, so both its first run and a state that arrives during a drag leave the phase alone. After a release, the update block first runs with the hold still active, and then the effect switches the phase to `FOLLOWING`. Because the phase is snapshot state that the block reads, the block runs again and writes the selection. The selection may therefore follow its state slightly late, which I accept.

While a selection is held, I skip the three selection calls entirely and do not feed them the dragged value. The view already shows what the user chose, and writing that value back would at best repeat it and at worst trigger `onProgressChanged` again. Skipping also leaves the default and centre values untouched during the gesture. The reset of `rightWheel` on release keeps its place before the report and still uses `latestState`.

The page scroll belongs to the same problem. The wheel sits inside a `ConstraintLayout` with `verticalScroll`, and turning a wheel involves vertical movement, so the container can compete for the same gesture. Passing `enabled = !selectionHold.isDragging` keeps the page still only while the finger is down. In `RELEASED` the page scrolls normally again, which is why `isDragging` and `isActive` are separate properties.

The listener has a second weakness that affects the same release. It is created once in the factory and calls `onTemperatureChange` directly, so it keeps the lambda from the first composition. The code already avoids this trap for the state through `rememberUpdatedState`, but not for the callback. If a caller later passes a lambda that captures something else, a finished drag would go to the old one. Holding the callback in the same way fixes that without changing the signature of `BoilerManualModeScreen`.

`onStopTrackingTouch` also accepts a null `seekBar`, in which case nothing is reported today. If that path entered `RELEASED`, the wheel would show a temperature that nobody was told about, and no new state would be due to correct it. It calls `onDragDiscarded` instead, which goes straight back to `FOLLOWING` and makes the update block restore the stored selection. That is a visible difference from today, where the dragged position stays until the next update, but it is the honest thing to show when no change was sent.

Two assumptions about the wheel still have to be checked. The first is that every `onStartTrackingTouch` is followed by `onStopTrackingTouch`, including when the system cancels the gesture. Otherwise the hold would stay active and the page would remain unscrollable until another drag finishes. The second is that calling `setMinValue` and `setMaxValue` during a drag does not move the selection. I keep passing the range on because the user should not be choosing against outdated limits.

Tests should pin down the transitions of `WheelSelectionHold` first: a new state during a drag keeps it active, a new state after the release ends it, and a discarded drag ends it immediately. A new drag that starts in `RELEASED` must also survive the state that answers the previous one. A screen test should then repeat the example, sending a reading of 19.5 during a drag to 23 and expecting 23 in the callback. Another should replace the callback between two compositions and check that only the newer one is called.

@@ -2,9 +2,11 @@
  * Renders the manual boiler mode screen as a vertically scrollable ConstraintLayout that hosts two
  * classic Android views inside Compose: a toolbar and a dual temperature wheel. Their factories
  * build each view once, and every recomposition with a new state reruns the update blocks, which
- * push the title and the wheel's range, current reading and selection into those views. User input
- * leaves the screen only through onTemperatureChange, called when a drag on the wheel ends. Any
- * state the caller then supplies reaches the wheel again through update. The operating phase text
+ * push the title and the wheel's range, current reading and selection into those views. The
+ * selection alone is withheld while the user drags the wheel, and after the release until the next
+ * state arrives, so a new reading never moves the wheel under the finger. User input leaves the
+ * screen only through onTemperatureChange, called when a drag on the wheel ends. Any state the
+ * caller then supplies reaches the wheel again through update. The operating phase text
  * sits over the lower part of the wheel, and a fixed-height spacer below the wheel closes the
  * layout.
  */
@@ -21,7 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,8 +47,9 @@
 import uk.co.lorvinix.android.ui.shared.tempwheel.WheelInterface
 
 /**
- * All displayed values come from state, and onTemperatureChange receives the wheel's selected
- * value as a Float once per finished drag.
+ * All displayed values come from state, except for the wheel's selection during a drag and until
+ * the first new state after it. The most recently supplied onTemperatureChange receives the
+ * wheel's selected value as a Float once per finished drag.
  */
 @Composable
 fun BoilerManualModeScreen(
@@ -49,10 +57,26 @@
     state: BoilerModeState.BoilerManualModeState,
     onTemperatureChange: (Float) -> Unit,
 ) {
+    val selectionHold = remember { WheelSelectionHold() }
+    // Runs again for every state that differs from the previous one. A state that arrives during a
+    // drag leaves the hold in place, and the first one after the release ends it.
+    LaunchedEffect(state) {
+        selectionHold.onNewState()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The scroll lets the square wheel and the 80.dp spacer stay reachable when the screen is
-        // shorter than their combined height.
-        ConstraintLayout(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // shorter than their combined height. It is disabled during a drag, so the page does not
+        // compete with the wheel for vertical movement.
+        ConstraintLayout(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        enabled = !selectionHold.isDragging,
+                    ),
+        ) {
             // Constraint blocks may link to references placed later, which is how the wheel's
             // bottom can link to emptySpace before the spacer is declared.
             val (toolbar, titleRef, wheel, phaseRef, emptySpace, targetRef) = createRefs()
@@ -101,9 +125,11 @@
             // would keep the first state forever. latestState.value instead yields the state from
             // the most recent composition at the moment the drag ends.
             val latestState = rememberUpdatedState(state)
-            // The update block sets the default, selected and centre values all to
-            // state.selectedTemperature. After each recomposition the wheel therefore shows the
-            // stored selection and overrides any drag that has not yet come back through state.
+            // The same applies to the callback, which the caller may replace between drags.
+            val latestOnTemperatureChange = rememberUpdatedState(onTemperatureChange)
+            // The update block always passes on the range and the current reading. It sets the
+            // default, selected and centre values to state.selectedTemperature only while
+            // selectionHold is inactive, so it never overrides a drag in progress.
             AndroidView(
                 modifier =
                     Modifier
@@ -124,7 +150,7 @@
                     val dualBinding = DualWheelBinding.inflate(LayoutInflater.from(context))
                     dualBinding.root.setOnSeekBarChangeListener(
                         object : WheelInterface.OnCustomSeekChangeListener {
-                            // Progress and touch-start callbacks do nothing, so
+                            // Progress is ignored and touch start only begins the hold, so
                             // onTemperatureChange is never called while the user is still
                             // dragging.
                             override fun onProgressChanged(
@@ -135,7 +161,7 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: WheelInterface) {
-                                /* no-op */
+                                selectionHold.onDragStart()
                             }
 
                             override fun onStopTrackingTouch(seekBar: WheelInterface?) {
@@ -143,9 +169,14 @@
                                 // reset to the selected temperature from the latest state, before
                                 // the new selection is reported.
                                 dualBinding.rightWheel.setCenterValue(latestState.value.selectedTemperature)
-                                // If the callback receives a null seekBar, no change is reported.
-                                seekBar?.selectedValue?.let { selected ->
-                                    onTemperatureChange(selected)
+                                // If the callback receives a null seekBar, no change is reported
+                                // and the wheel goes back to the stored selection.
+                                val selected = seekBar?.selectedValue
+                                if (selected == null) {
+                                    selectionHold.onDragDiscarded()
+                                } else {
+                                    selectionHold.onDragReported()
+                                    latestOnTemperatureChange.value(selected)
                                 }
                             }
                         },
@@ -156,9 +187,13 @@
                     wheel.setMinValue(state.minTemperature)
                     wheel.setMaxValue(state.maxTemperature)
                     wheel.setCurrentValueText(ResourceText.of(state.currentTemperature))
-                    wheel.setDefaultValue(state.selectedTemperature)
-                    wheel.selectedValue = state.selectedTemperature
-                    wheel.setCenterValue(state.selectedTemperature)
+                    // isActive is snapshot state, so this block runs again when the hold ends and
+                    // then applies the selection that was skipped.
+                    if (!selectionHold.isActive) {
+                        wheel.setDefaultValue(state.selectedTemperature)
+                        wheel.selectedValue = state.selectedTemperature
+                        wheel.setCenterValue(state.selectedTemperature)
+                    }
                 },
             )
 
@@ -191,3 +226,48 @@
         }
     }
 }
+
+/**
+ * Decides whether the wheel's selection belongs to the user or to the screen state. A drag takes
+ * it over, and the first new state after the release hands it back, whether or not that state
+ * confirms the chosen temperature.
+ */
+internal class WheelSelectionHold {
+    private enum class Phase {
+        // The wheel shows the selection from the state.
+        FOLLOWING,
+
+        // The finger is on the wheel.
+        DRAGGING,
+
+        // The choice was reported, and no new state has arrived since.
+        RELEASED,
+    }
+
+    private var phase by mutableStateOf(Phase.FOLLOWING)
+
+    val isDragging: Boolean
+        get() = phase == Phase.DRAGGING
+
+    /** True while the state must not overwrite the wheel's selection. */
+    val isActive: Boolean
+        get() = phase != Phase.FOLLOWING
+
+    fun onDragStart() {
+        phase = Phase.DRAGGING
+    }
+
+    fun onDragReported() {
+        phase = Phase.RELEASED
+    }
+
+    fun onDragDiscarded() {
+        phase = Phase.FOLLOWING
+    }
+
+    fun onNewState() {
+        if (phase == Phase.RELEASED) {
+            phase = Phase.FOLLOWING
+        }
+    }
+}
